The Facebook page picker shows every page of the account in one list, and the only way to reach a page is to scroll until it turns up. That is slow for someone who manages many pages, and similar names are easy to confuse along the way. Let the user search the list by page name from the top bar, ignoring upper and lower case, and get back to the full list easily. What was typed should survive a rotation. Until someone starts a search, the screen should offer the same title and list as today.

PageList computes its rows with `val pageList = pages ?: emptyList()`, so whatever the view model delivers goes on to the list in full. The top bar has only a fixed title and a back arrow, and nothing on the screen can narrow the list. For an account with three pages that is fine, but for one with eighty the user has to scroll and read names until the right one appears. Since picking one page is the whole purpose of this screen, a name search belongs here.

The search is purely a matter of what is displayed, so I keep it inside PageList. The alternative is to put the query into the view model and have it publish a filtered list. That would extend a class that otherwise needs no change, and the complete list is already in memory as the `pages` argument. Local state also leaves PageList's parameters as they are. OrderService launches this activity with a plain Intent, and that launch needs nothing new either.

One nullable string is enough to describe the search. When `query` is null the search is closed and the title shows. When it is an empty string the field is open but nothing has been typed yet. A separate boolean for visibility would allow combinations that make no sense, such as a closed field that still filters the list. I hold the value with `rememberSaveable` and not plain `remember`, because a rotation recreates the activity and would otherwise discard the typed text.

In the top bar, the title slot switches between the existing Text and a TextField. I read `query` into a local value first, because a delegated property cannot be smart cast and TextField needs a non-null String. The bar has a white content colour on `accentColor`, so the default field colours would probably look out of place. I therefore make the field's background transparent and draw its text, cursor and focused underline in white. The field is limited to a single line, since a page name needs no more and the bar has little height.

A new action button opens and closes the search. Opening sets `query` to an empty string, and closing sets it back to null, which restores both the title and the full list in one tap. When the field appears it requests focus, because otherwise the user would have to tap the search icon and then tap the field again before typing. The request runs in a `LaunchedEffect`, so it happens only after the field has entered the composition.

The new labels raise the question of string resources. I use `android.R.string.search_go` for the placeholder and the open button, and `android.R.string.cancel` for the close button. Both come from the platform and are already translated, so this change stays within one file. The button also gets a content description, because its meaning changes with the state and a screen reader user needs to know which of the two actions it will perform.

The filter trims the query and keeps each page whose name contains it, ignoring case. Take pages named "Blue Cafe", "Red Bakery" and "Cafe Nord". At present all three rows are passed on, whatever the user wants. With the new lines, typing "cafe" leaves "Blue Cafe" and "Cafe Nord", and typing " bakery " with surrounding spaces leaves only "Red Bakery".

The empty cases need no special handling. A closed search and a field containing only spaces both give an empty search text, and every string contains the empty string, so all three example pages stay in their original order. If `pages` is still null, the result is an empty list, just as it is now. A query that matches nothing also gives an empty list. I add no message for that case, because the typed text remains in the bar and explains why the list is empty. A refresh while the search is open simply runs the new pages through the same filter.

I leave back navigation alone. The arrow still calls `super.onBackPressed()` even while the field is open, and I register no back handling of my own. Intercepting back to close the search first would be a reasonable convenience, but it would change what an existing control does, and the close button already covers that need. The file's header comment describes PageList, so it should mention the search as well.

A Compose test should render PageList with the three example pages and check that all of them show before any search. It should then open the search, type "cafe" and expect exactly two rows, and close the search and expect three rows and the title again. It should also tap a row while filtered and check that `onPageClick` receives that same page, because a mix-up between filtered and unfiltered positions would be the worst failure here. A state restoration check should confirm that the typed text survives recreation.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of FacebookPageInfo entries and returns the one the user picks to
  * the calling activity. onCreate asks the view model for accounts, then reads its accounts,
  * loading and selection LiveData as Compose state and passes them to PageList, which draws each
- * entry with FacebookPageItem. A tap goes to onFacebookPageSelected. While the selection state is
+ * entry with FacebookPageItem. A search field in its top bar narrows the list by page name. A tap
+ * goes to onFacebookPageSelected. While the selection state is
  * Idle, the dialog from renderDialog shows, and an Error state shows an alert whose buttons call
  * resetSelection. Each value the result LiveData emits is put into the result intent, and the
  * activity finishes.
@@ -38,16 +39,27 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextField
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -202,12 +214,40 @@
         isRefreshing: Boolean = false,
         onRefresh: () -> Unit = {},
     ) {
+        // Null while the search is closed, otherwise the text typed so far. It is saveable, so a
+        // rotation keeps it.
+        var query by rememberSaveable { mutableStateOf<String?>(null) }
+
         // The back arrow calls onBackPressed through super, which is BaseActivity's version,
         // rather than going through this class.
         Scaffold(
             topBar = {
                 TopAppBar(
-                    title = { Text(stringResource(R.string.facebook_pages_title)) },
+                    title = {
+                        // A delegated property cannot be smart cast, so it is read once here.
+                        val currentQuery = query
+                        if (currentQuery == null) {
+                            Text(stringResource(R.string.facebook_pages_title))
+                        } else {
+                            val focusRequester = remember { FocusRequester() }
+                            TextField(
+                                value = currentQuery,
+                                onValueChange = { query = it },
+                                modifier = Modifier.focusRequester(focusRequester),
+                                placeholder = { Text(stringResource(android.R.string.search_go)) },
+                                singleLine = true,
+                                colors = TextFieldDefaults.textFieldColors(
+                                    textColor = Color.White,
+                                    backgroundColor = Color.Transparent,
+                                    cursorColor = Color.White,
+                                    focusedIndicatorColor = Color.White,
+                                    placeholderColor = Color.White.copy(alpha = 0.7f)
+                                )
+                            )
+                            // Lets the user type at once, without a second tap on the field.
+                            LaunchedEffect(Unit) { focusRequester.requestFocus() }
+                        }
+                    },
                     navigationIcon = {
                         IconButton(
                             onClick = { super.onBackPressed() }
@@ -218,6 +258,20 @@
                             )
                         }
                     },
+                    actions = {
+                        // One button opens the search with an empty query and closes it again,
+                        // which brings back the title and the full list.
+                        IconButton(
+                            onClick = { query = if (query == null) "" else null }
+                        ) {
+                            Icon(
+                                imageVector = if (query == null) Icons.Default.Search else Icons.Default.Close,
+                                contentDescription = stringResource(
+                                    if (query == null) android.R.string.search_go else android.R.string.cancel
+                                )
+                            )
+                        }
+                    },
                     backgroundColor = accentColor,
                     contentColor = Color.White
                 )
@@ -225,7 +279,11 @@
         ) {
             // Before the first load, accounts is null. It becomes an empty list here, so the
             // screen renders blank instead of failing.
-            val pageList = pages ?: emptyList()
+            // A closed or blank search gives an empty searchText, which every name contains.
+            val searchText = query?.trim().orEmpty()
+            val pageList = (pages ?: emptyList()).filter {
+                it.name.contains(searchText, ignoreCase = true)
+            }
             // The refresh state is remembered with isRefreshing, so the indicator follows the view
             // model's loading flag rather than only the gesture.
             SwipeRefresh(
